If anything throws while a chat write is in progress, for example a failing setter or query during a sync, the write transaction in insertChat or deleteChat is never closed. Since the app probably reuses one Realm instance, later chat writes would then fail immediately. A failed chat write should be rolled back cleanly and still report its error, so the next sync can work normally.

Both write paths follow the same pattern. They call beginTransaction, do some work, then call commitTransaction, with nothing in between to catch a failure. In insertChat, each message gets its own transaction: it looks up a ChatList by requestClarificationId, creates one if none exists, and runs nine setters. In deleteChat, one transaction wraps deleteAllFromRealm. If any of that throws, the exception goes straight past commitTransaction and the Realm stays inside a write transaction. MyApplication.getAppRealm() probably hands out a shared instance, so the next beginTransaction on it fails, because Realm does not allow a second write transaction to open while one is already running on that thread. One bad message can therefore block every later chat sync, and any other write through the same Realm.

I want a failure to roll back only the transaction that was open, then rethrow the same exception so callers see what they see today. The fix is a try around the work inside each transaction. The catch checks isInTransaction, calls cancelTransaction, and rethrows. I catch RuntimeException because the Realm calls and setters only throw unchecked exceptions, and that lets me rethrow without changing any signature. Another option would be to switch to executeTransaction with a lambda or an anonymous Transaction, which rolls back on its own. That would reshape the file's style, and insertChat reads the list and its loop index inside the transaction. Keeping the explicit begin/commit calls with a rollback around them is the smaller and more local choice. The isInTransaction check covers a commitTransaction that throws after the transaction has already ended, so I never cancel a transaction that no longer exists.

Some edge cases matter here. Because insertChat commits per message, a failure on one entry leaves the earlier entries committed. That behaviour stays the same, and I state it in the method's comment so nobody expects an all-or-nothing sync. The failing entry itself is rolled back. If it was a new record, no half-filled ChatList with a missing requestClarificationId is left behind, which fits the existing comment about duplicates. getChatList also opens a transaction, but it only runs findAll, so I leave it alone. The callers in ChatActivity and CommonFunction keep the same calls and get the same results and exceptions.

Take a list of three messages where a setter throws on the second. Today the first is committed, the exception propagates, and the Realm stays in a transaction. A later deleteChat from CommonFunction then fails at beginTransaction. With the change, the first message is still committed and the second is cancelled. The caller gets the same exception, and a later deleteChat or insertChat begins a fresh transaction without trouble. If deleteAllFromRealm throws, today the rows and the open transaction both remain. Afterwards the rows remain, the transaction is closed, and the exception still reaches the caller.

A test should make one entry's write throw, then check that the Realm reports no open transaction. It should also check that a following insertChat succeeds and that only the entries before the failure are stored.

@@ -27,35 +27,53 @@
         Realm obj_Realm = MyApplication.getAppRealm();
         RealmResults<ChatList> realmResults = obj_Realm.where(ChatList.class).findAll();
         obj_Realm.beginTransaction();
-        realmResults.deleteAllFromRealm(); // delete all matched items from realm
-        obj_Realm.commitTransaction();
+        try {
+            realmResults.deleteAllFromRealm(); // delete all matched items from realm
+            obj_Realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so the shared Realm is not left inside an open write transaction.
+            if (obj_Realm.isInTransaction()) {
+                obj_Realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
      * Each message is written in its own transaction. A record whose requestClarificationId
      * already exists is overwritten field by field; otherwise a new one is added.
+     * If writing a message fails, only that message's transaction is rolled back and the
+     * exception is rethrown; messages written before it stay committed.
      */
     public void insertChat(List<ChatResult> list_chat) {
         for (int i = 0; i < list_chat.size(); i++) {
             Realm realm = MyApplication.getAppRealm();
             realm.beginTransaction();
-            ChatList chatList = realm.where(ChatList.class).equalTo("requestClarificationId", list_chat.get(i).getRequestClarificationId()).findFirst();
-            if (chatList == null) {
-                // createObject gets no key here, so the id is written by the setter that follows.
-                // Without that setter, later lookups by requestClarificationId would not find this
-                // record, and each sync would add another copy.
-                chatList = realm.createObject(ChatList.class);
+            try {
+                ChatList chatList = realm.where(ChatList.class).equalTo("requestClarificationId", list_chat.get(i).getRequestClarificationId()).findFirst();
+                if (chatList == null) {
+                    // createObject gets no key here, so the id is written by the setter that follows.
+                    // Without that setter, later lookups by requestClarificationId would not find this
+                    // record, and each sync would add another copy.
+                    chatList = realm.createObject(ChatList.class);
+                }
+                chatList.setRequestClarificationId(list_chat.get(i).getRequestClarificationId());
+                chatList.setRequestClarificationKey(list_chat.get(i).getRequestClarificationKey());
+                chatList.setServiceRequestIssueId(list_chat.get(i).getServiceRequestIssueId());
+                chatList.setRemarks(list_chat.get(i).getRemarks());
+                chatList.setUserId(list_chat.get(i).getUserId());
+                chatList.setEmail(list_chat.get(i).getEmail());
+                chatList.setRequestedBy(list_chat.get(i).getRequestedBy());
+                chatList.setPhoto(list_chat.get(i).getPhoto());
+                chatList.setServiceRequestNo(list_chat.get(i).getServiceRequestNo());
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back so the shared Realm is not left inside an open write transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
-            chatList.setRequestClarificationId(list_chat.get(i).getRequestClarificationId());
-            chatList.setRequestClarificationKey(list_chat.get(i).getRequestClarificationKey());
-            chatList.setServiceRequestIssueId(list_chat.get(i).getServiceRequestIssueId());
-            chatList.setRemarks(list_chat.get(i).getRemarks());
-            chatList.setUserId(list_chat.get(i).getUserId());
-            chatList.setEmail(list_chat.get(i).getEmail());
-            chatList.setRequestedBy(list_chat.get(i).getRequestedBy());
-            chatList.setPhoto(list_chat.get(i).getPhoto());
-            chatList.setServiceRequestNo(list_chat.get(i).getServiceRequestNo());
-            realm.commitTransaction();
         }
     }
 
